The one-second player tick treats a stream as failed once it is meant to play but has made no progress for ten seconds. That limit is fixed in the code. Slow networks or sources that buffer for a long time get cut off with a failure even though they would recover, and there is no way to relax the limit or switch the check off for a particular player. Whoever creates the tick should be able to choose the stall limit, including turning the check off. Existing code that creates tasks today must keep the current ten-second behaviour unchanged.

The default branch of `run()` is the periodic tick. It updates the progress views, shows the transfer speed, and at the end runs a stall check. When `spark.player.isPlaying()` is true it stamps `spark.lastEventTime`. When the player is not playing but `getPlayWhenReady()` is true and more than `10000L` ms have passed since that stamp, it re-stamps and sends message 99 with `errorCode()`. The comment above it says "no progress for 10 s has failed". The number is a literal inside the condition, so every tick task in the program uses the same limit.

The task's fields are `kind` and `spark`, both set in the only constructor. The program builds tasks with that two-argument form in several places: `new PlayerTickTask(this, 2)` for the tick, and kinds 3, 4, 5 and 0 elsewhere. So the option has to arrive without breaking that form. I give the class a third public final field, `stallTimeoutMs`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant `DEFAULT_STALL_TIMEOUT_MS` of `10000L`. Every current caller then keeps exactly the ten-second limit, and a caller that wants a different one passes it at construction. This matches how the task is already configured, through final fields set once, rather than through a mutable setter. It also avoids reaching into `Spark` for a setting that would have to be defined there.

I considered reading the limit from some field on `spark`. The tick already reads `spark.lastEventTime` and `spark.videoType` that way. But nothing in these lines defines such a field, and adding one belongs to another class. Keeping the value on the task itself also scopes it to the one runnable that uses it. Only the default kind reads it. Kinds 0, 1, 3, 4 and 5 ignore it, so the start timeout in case 3 still reports 99 on its own terms whatever the stall limit is.

The condition moves into a small private helper, `isStalled(long now)`, placed next to `errorCode()`. It returns `stallTimeoutMs > 0 && spark.player.getPlayWhenReady() && now - spark.lastEventTime > stallTimeoutMs`. The `> 0` guard is how the check gets turned off: zero or any negative value never reports a stall. Without it a value of 0 would fire on nearly every non-playing tick, which no caller could want. The `isPlaying()` branch stays ahead of the helper and unchanged, so `lastEventTime` is still refreshed while playing even when the check is off. That keeps the stamp meaningful if the check is ever relevant again. The re-stamp and the `obtainMessage(99, errorCode(), 0)` call inside the branch stay as they are, and so does the `postDelayed(this, 1000L)` that reschedules the tick.

Two comments become wrong or incomplete and need mending. The inline comment must say the limit is `stallTimeoutMs` rather than 10 s. The class Javadoc, which lists what each kind does, should mention that the tick's stall limit is chosen per task and that 0 turns it off. The new field and constructor get short Javadoc saying the unit is milliseconds and that a value of zero or less disables the check.

Take a tick where `getPlayWhenReady()` is true, `isPlaying()` is false, and `lastEventTime` is 11 000 ms old. Today that sends message 99. With the two-argument constructor, the limit is `10000L`, 11000 > 10000, and the result is the same message. With a task built with 30000, the same tick sends nothing. After 31 000 ms without progress it sends 99 and re-stamps. With 0, no amount of waiting sends a stall message from the tick. The comparison stays strict, so a gap of exactly the limit does not fire, as before.

Nothing about the message, its arguments, or the rescheduling changes, and no stored setting or protocol is involved. Wiring a longer limit into `Spark`, for example for live streams, is a follow-up there and probably wants its own thought about which sources buffer longest.

A test should pin down four things. First, the two-argument constructor yields `stallTimeoutMs == 10000L`. Second, with a fake player that is not playing but wants to play, a gap just over the chosen limit sends message 99, while a gap at or under it does not. Third, a limit of 0 or a negative limit never sends it. Fourth, `lastEventTime` still advances while playing regardless of the limit.

@@ -13,20 +13,40 @@
 
 /**
  * Player work on the main thread: 0 hides the loading view, 1 puts the pager back, 3 the start timeout, 4 hides
- * the overlays, 5 applies the volume; the default is the 1 s tick (progress, speed, stall check).
+ * the overlays, 5 applies the volume; the default is the 1 s tick (progress, speed, stall check). The tick's stall
+ * limit is chosen per task; 0 or less turns the stall check off.
  */
 public final class PlayerTickTask implements Runnable {
+    /** default time, in ms, a stream meant to play may show no progress before the tick reports it as failed */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10000L;
+
     public final int kind;
     public final Spark spark;
+    /** time without progress, in ms, after which the tick reports a stall (message 99); 0 or less turns it off */
+    public final long stallTimeoutMs;
 
     public PlayerTickTask(Spark spark, int kind) {
+        this(spark, kind, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long, in ms, a stream meant to play may go without progress before the tick
+     *                       reports it as failed; 0 or less disables the check
+     */
+    public PlayerTickTask(Spark spark, int kind, long stallTimeoutMs) {
         this.kind = kind;
         this.spark = spark;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     /** the ExoPlayer's last error code, else 0 */
     private int errorCode() {
         return spark.exoPlayer.getPlayerError() == null ? 0 : spark.exoPlayer.getPlayerError().errorCode;
+    }
+
+    /** whether the stall check is on and a stream meant to play has gone stallTimeoutMs without progress */
+    private boolean isStalled(long now) {
+        return stallTimeoutMs > 0 && spark.player.getPlayWhenReady() && now - spark.lastEventTime > stallTimeoutMs;
     }
 
     @Override
@@ -85,11 +105,12 @@
                     }
                 }
 
-                // a stream meant to play that shows no progress for 10 s has failed (message 99)
+                // a stream meant to play that shows no progress for stallTimeoutMs has failed (message 99);
+                // a limit of 0 or less leaves the check off
                 long checked = System.currentTimeMillis();
                 if (spark.player.isPlaying()) {
                     spark.lastEventTime = checked;
-                } else if (spark.player.getPlayWhenReady() && checked - spark.lastEventTime > 10000L) {
+                } else if (isStalled(checked)) {
                     spark.lastEventTime = checked;
                     Spark.mainHandler.obtainMessage(99, errorCode(), 0).sendToTarget();
                 }
